The ApiError serializer is harder to change safely than it should be. The positions of title, status and detail are repeated as bare numbers when reading and when writing, and the presence bits are separate numbers that have to agree with them. The reading loop records presence in two different styles and uses variable names that say nothing about the field, while the rule for writing a null field is spelled out three times. Make each position and the write rule live in one place. Decoded objects, encoded output and failures on unknown elements must stay exactly as they are.

The serializer depends on one fact: title is element 0, status is element 1 and detail is element 2. The static block establishes that by registering the three names in that order, and a comment there warns that b, c and the constructor's mask bits all rely on it. Nothing in the code ties these together, though. The reading loop compares against 0, 1 and 2 and then passes the same literals to composite.i, and the writing method passes them again to output.q. The mask values 1, 2 and 4 are a third form of the same fact.

The loop in b is also more awkward than its job. For title it updates seenMask directly before the read. For status and detail it computes the new mask into i, performs the read, and copies i back. A comment has to explain that both styles give the same result, which is a good sign that only one of them should exist. The reading flag adds another layer, since its only purpose is to turn an index of -1 into a loop exit. The locals str, num and str2 force a reader to map them back to fields by looking at the constructor call.

I want the positions named once, next to the descriptor field, as TITLE, STATUS and DETAIL. They are compile-time int constants, so they work as case labels and have no initialisation order to worry about relative to the static block. The registration calls still decide the real indices, because m receives only a name and a boolean, so the comment there has to say that the order must match the constants. That remains a convention, but it is now one pair of neighbouring places to compare instead of literals scattered over two methods.

In b, a switch on the index fits better than the if chain, because every branch tests the same int for equality. Once a known element has been read, the mask update is the same for all three: seenMask |= 1 << index. Putting it after the switch means there is a single statement for presence, and the bit is derived from the index instead of being typed separately. The loop condition can fetch the index and stop at -1, which makes the flag unnecessary.

Moving the title bit from before the read to after it deserves a check. If composite.i throws, the exception leaves b and seenMask is a local that nobody sees, so the order cannot be observed. Status and detail already store their bit after the read. An unknown index reaches the default branch and throws there, so the shift never runs for a value outside the three elements. It never runs for -1 either, because the loop condition has already ended the loop; that matters, since shifting by -1 in Java would quietly set the top bit.

Take input that holds only detail, where the decoder reports 2 and then -1. Today i becomes 0 | 4, the string is read, seenMask becomes 4, and ApiError receives 4, null, null and the string. With the shift, 1 << 2 is 4, so the constructor gets the same four arguments. For a mixed order such as 0, 2, 1, -1 the mask goes through 1, 5 and 7 in both forms. If the decoder reports 3, both forms throw UnknownFieldException built with 3.

A repeated element needs the same care. Each read passes the previous value of that field to composite.i, and I keep that by passing title, status or detail back in. If index 1 arrives twice, the second read still receives the Integer from the first, and the mask stays at 2 because setting a bit twice changes nothing.

In c the condition output.x(descriptor) || field != null appears three times, and the comment explaining it speaks only about title although the rule applies to every field. I move the condition into a small private method, shouldWrite, and let the comment there cover all three. With title null, status 404 and detail null, an output whose x returns false gets one q call, for index 1; one whose x returns true gets three calls, for indices 0, 1 and 2. That is what happens today as well.

I considered two shorter routes for c. One is to call output.x once and keep the answer in a local, since its argument never varies. That rests on the answer being stable while elements are being written, which is probably so but would have to be checked in the encoders, so I keep one call per field, evaluated before the null test as now. The other is a helper that also performs the q call. It would need a parameter type that covers both the string and the int serializer and suits q, and that buys little over a plain predicate.

Nothing outside the class should notice. ApiErrorCompanion returns ApiErrorSerializer.INSTANCE, and that field keeps its name and type. The new constants and the helper are private, the method signatures stay, and the registered names and their flags are untouched, so the serialized form does not move.

A test should pin the points where a slip would be silent. Decoding only detail should leave title and status null, decoding the elements out of order should fill all three fields correctly, and an unknown index should still raise UnknownFieldException. On the writing side, an object with only status set should produce one element when x is false and three when it is true. Checking the index passed with each value is worthwhile, because swapping title and detail would compile without complaint, both being strings.

@@ -23,13 +23,16 @@
 public final class ApiErrorSerializer implements GeneratedSerializer {
     public static final ApiErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices. The presence bit of an element in the constructor's mask is 1 << index.
+    private static final int TITLE = 0;
+    private static final int STATUS = 1;
+    private static final int DETAIL = 2;
 
     static {
         ApiErrorSerializer apiErrorSerializer = new ApiErrorSerializer();
         INSTANCE = apiErrorSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.ApiError", apiErrorSerializer, 3);
-        // Indices follow this order: 0 for title, 1 for status, 2 for detail. b, c and the
-        // constructor's mask bits all rely on it.
+        // Registration order fixes the indices, so it must match TITLE, STATUS and DETAIL.
         pluginGeneratedSerialDescriptor.m("title", true);
         pluginGeneratedSerialDescriptor.m("status", true);
         pluginGeneratedSerialDescriptor.m("detail", true);
@@ -46,39 +49,33 @@
 
     @Override
     public final Object b(Decoder decoder) {
-        int i;
         SerialDescriptor descriptor = ApiErrorSerializer.descriptor;
         CompositeDecoder composite = decoder.j(descriptor);
-        boolean reading = true;
-        String str = null;
-        Integer num = null;
-        String str2 = null;
+        String title = null;
+        Integer status = null;
+        String detail = null;
         int seenMask = 0;
-        while (reading) {
-            int index = composite.c(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                seenMask |= 1;
-                str = (String) composite.i(descriptor, 0, StringSerializer.a, str);
-            } else if (index == 1) {
-                // The new mask is held in i and stored after the read, which gives the same result
-                // as the direct update used for index 0.
-                i = seenMask | 2;
-                num = (Integer) composite.i(descriptor, 1, IntSerializer.a, num);
-                seenMask = i;
-            } else if (index == 2) {
-                i = seenMask | 4;
-                str2 = (String) composite.i(descriptor, 2, StringSerializer.a, str2);
-                seenMask = i;
-            } else {
-                // An index outside 0 to 2 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.c(descriptor)) != -1) {
+            switch (index) {
+                case TITLE:
+                    title = (String) composite.i(descriptor, TITLE, StringSerializer.a, title);
+                    break;
+                case STATUS:
+                    status = (Integer) composite.i(descriptor, STATUS, IntSerializer.a, status);
+                    break;
+                case DETAIL:
+                    detail = (String) composite.i(descriptor, DETAIL, StringSerializer.a, detail);
+                    break;
+                default:
+                    // Any other index ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
         composite.z(descriptor);
         // Example: input holding only detail gives seenMask 4, so title and status stay null.
-        return new ApiError(seenMask, str, num, str2);
+        return new ApiError(seenMask, title, status, detail);
     }
 
     @Override
@@ -87,16 +84,14 @@
         Intrinsics.f(apiError, "value");
         SerialDescriptor descriptor = ApiErrorSerializer.descriptor;
         A_2 output = encoder.a(descriptor);
-        // A null title is written only when output.x(descriptor) returns true; otherwise it is
-        // left out, and decoding then restores null as the default.
-        if (output.x(descriptor) || apiError.title != null) {
-            output.q(descriptor, 0, StringSerializer.a, apiError.title);
+        if (shouldWrite(output, apiError.title)) {
+            output.q(descriptor, TITLE, StringSerializer.a, apiError.title);
         }
-        if (output.x(descriptor) || apiError.status != null) {
-            output.q(descriptor, 1, IntSerializer.a, apiError.status);
+        if (shouldWrite(output, apiError.status)) {
+            output.q(descriptor, STATUS, IntSerializer.a, apiError.status);
         }
-        if (output.x(descriptor) || apiError.detail != null) {
-            output.q(descriptor, 2, StringSerializer.a, apiError.detail);
+        if (shouldWrite(output, apiError.detail)) {
+            output.q(descriptor, DETAIL, StringSerializer.a, apiError.detail);
         }
         output.w(descriptor);
     }
@@ -105,4 +100,10 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // A null field is written only when output.x(descriptor) returns true; otherwise it is left
+    // out, and decoding then restores null as the default.
+    private static boolean shouldWrite(A_2 output, Object value) {
+        return output.x(descriptor) || value != null;
+    }
 }
